The tests for the failure outcomes only read the result code. A caller only receives that code once the activity finishes, yet nothing checks that the activity finishes on codes 1, 2 and 3. Nothing checks that the store's review flow stays unstarted either. The flag-off and wrong-caller cases also run with no store installed, so they never show that these checks stop a flow that could otherwise start. Every non-zero outcome should be pinned to "finished, with this code, and nothing launched". The refusals should be tested against a store that is ready to show a dialog.

The success test checks the whole path. It checks that the dialog intent came back through the wrapper activity, that `activity.isFinishing()` is true, that the result code is 0, and that the invocation counter went up once. The six other tests each end in one line, `assertEquals(n, shadowOf(startAs(...)).getResultCode())`. That reads the code the activity set on its shadow and nothing else.

This is a real gap for a result contract. A result code is only delivered to the calling app when the activity finishes. A failure path could call `setResult(2)` and then forget `finish()`, or wait on a callback that never comes. That path would pass today while the caller hangs on an invisible activity. A failure path could also set its code and still go on to launch the store flow. All six tests would stay green in that case too.

The refusal tests have a second weakness. `reviewFlagOffGives2`, `noCallerGives3` and `callerOtherThanTheTargetGives3` make no ReviewStore call, so the store package is absent in all three. Each of them therefore says little about whether the refusal actually stops anything. If the flag or caller check were dropped, the activity would just fail again for lack of a store. Nothing in those tests shows that a store able to show a dialog was kept away from. Installing the store with a working review service, as the success test does with `ReviewStore.installWithReviewService(true)`, makes the refusal the only thing that can stop the dialog.

I want one shared check for "this outcome ended without the review flow", not the same three assertions pasted six times. It asserts `isFinishing()`, then the expected code, then that `shadowOf(activity).getNextStartedActivity()` is null. The success test already treats the started wrapper activity as the sign that the flow ran. So "no started activity" is the matching sign that it did not run, and it uses only the shadow the file already relies on. The one new import is `assertNull`. I keep the helper next to `startAs`, because the two are used together in every failure test, and give it the activity first and the code second.

I considered asserting that the invocation counter stays empty on the failure paths. I am leaving that out. Nothing in these lines says whether the counter is meant to count attempts or only completed reviews, and a test should not invent that rule. The started-activity check, by contrast, follows directly from what the success test already establishes.

A few edge cases need care. `getNextStartedActivity` pops from the shadow's queue, which is harmless because the helper calls it once, at the end. The store-missing and no-service cases keep their current setup, since the absent or service-less store is their point. For them the new checks add only finishing and "nothing launched". The no-service path probably binds a service rather than starting an activity, so it should not trip the null check. The "answered without a dialog" case has no PendingIntent to run, so no wrapper should be launched there either. That is worth pinning, because it is exactly the case where a careless implementation might still start the wrapper.

Take the flag-off case as an example. Today, an activity that sets 2 but never finishes passes, because `getResultCode()` returns 2. With the new check it fails at `isFinishing()`. Now suppose a wrong caller `com.example.other` hits an activity that sets 3 but still requests a review. Today the store is absent, nothing can be launched, and the test passes on code 3 alone. With the store installed and the null check in place, the launched wrapper makes the test fail.

Nothing changes for the success test or for `startAs`. The test names stay as they are, and each test still expects the same code: 2 for the flag, 3 for both caller cases, 1 for the three store failures. No expected code is loosened. Each test gains the finishing and no-launch conditions, and the three refusal cases gain a store that could otherwise have shown a dialog.

@@ -9,6 +9,7 @@
 package com.google.android.apps.bard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
         return controller.get();
     }
 
+    /**
+     * Checks that the activity finished with the given code and launched nothing, which is how every
+     * outcome other than the store's review flow must end so the caller actually gets its result.
+     */
+    static void assertFinishedWithoutReviewFlow(InAppReviewActivity activity, int expectedCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(expectedCode, shadowOf(activity).getResultCode());
+        // The review flow starts a wrapper activity; no started activity means no flow was shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void targetAppCallerGetsTheStoreReviewFlowThenResult0() {
         ReviewStore.installWithReviewService(true);
@@ -75,36 +87,40 @@
 
     @Test
     public void reviewFlagOffGives2() {
+        // The store could show a dialog here, so only the flag can keep the flow from starting.
+        ReviewStore.installWithReviewService(true);
         ((FlagStore) ((InstanceProvider) component.createFlagStoreProvider().instance).get())
                 .override("com.google.android.apps.bard.device", "45618285", FlagKind.SECOND);
-        assertEquals(2, shadowOf(startAs(TargetApp.PACKAGE)).getResultCode());
+        assertFinishedWithoutReviewFlow(startAs(TargetApp.PACKAGE), 2);
     }
 
     @Test
     public void noCallerGives3() {
-        assertEquals(3, shadowOf(startAs(null)).getResultCode());
+        ReviewStore.installWithReviewService(true);
+        assertFinishedWithoutReviewFlow(startAs(null), 3);
     }
 
     @Test
     public void callerOtherThanTheTargetGives3() {
-        assertEquals(3, shadowOf(startAs("com.example.other")).getResultCode());
+        ReviewStore.installWithReviewService(true);
+        assertFinishedWithoutReviewFlow(startAs("com.example.other"), 3);
     }
 
     @Test
     public void storeMissingGives1() {
         // No ReviewStore call is made here, so the store package is not installed at all.
-        assertEquals(1, shadowOf(startAs(TargetApp.PACKAGE)).getResultCode());
+        assertFinishedWithoutReviewFlow(startAs(TargetApp.PACKAGE), 1);
     }
 
     @Test
     public void reviewRequestAnsweredWithoutADialogGives1() {
         ReviewStore.installWithReviewService(false);
-        assertEquals(1, shadowOf(startAs(TargetApp.PACKAGE)).getResultCode());
+        assertFinishedWithoutReviewFlow(startAs(TargetApp.PACKAGE), 1);
     }
 
     @Test
     public void reviewRequestWithNoAnsweringServiceGives1() {
         ReviewStore.install();
-        assertEquals(1, shadowOf(startAs(TargetApp.PACKAGE)).getResultCode());
+        assertFinishedWithoutReviewFlow(startAs(TargetApp.PACKAGE), 1);
     }
 }
